The airport record carries two priority values, one for the airport and one for its city, through the parcel, but nothing outside the class can read them. Screens that list airports therefore cannot order them by priority. Expose both priorities and provide a ready-made ordering: city priority first, then airport priority. This lets lists show preferred airports first without each screen redoing the comparison.

Today `AirportPriority` and `CityPriority` are private ints, and no getter exposes them. The comment above the fields says as much: it names `AirportPriority` as a field without a getter. The values are written and read in the third and seventh parcel positions, so they survive a trip between screens. Even so, any code holding an `RspAirport` has no way to use them. The only ordering in the program seems to be the one in `RspAirPorts.getItems`, which moves airports forward by matching `abb`. That works for the lower-case naming set, but it ignores the priority data that comes with the capitalized set.

I want two things. The first is plain getters for both ints, so a caller can make its own decisions. The second is a shared comparator constant on the class, because the ordering rule belongs to the record and not to each list that shows it. I choose a `Comparator` over making the class `Comparable`. A natural order on an airport would be a strong claim, and it would quietly change the behaviour of any sorted collection someone builds later. A named comparator only applies when a caller asks for it. The comparator reads the private fields directly. That is legal inside the class and keeps it independent of the getters.

The rule compares `CityPriority` first and then `AirportPriority`, both ascending, using `Integer.compare`. Take airport A with city priority 2 and airport priority 1, and airport B with city priority 1 and airport priority 5. Today neither value can be read, so a list keeps whatever order it was given. Under the new comparator, B sorts before A because 1 is less than 2, and the airport priorities are never consulted. If both cities have priority 1, the airport priorities 1 and 5 decide, and the airport with 1 comes first. Records from the lower-case naming set probably leave both ints at 0. Those records compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. That order may already reflect the `abb`-based reordering.

Nothing about the parcel layout changes: the constructor and `writeToParcel` stay exactly as they are, so saved or passed parcels remain compatible. No existing getter, `toString`, or `CREATOR` behaviour changes, so callers that read `getAbb`, `getAirportCode` or `getFa_name` get the same results. The field comment becomes partly false once `AirportPriority` has a getter, so I reword it to name only `CityCode`. The comparator needs `java.util.Comparator`, which means one new import.

A test should cover four cases. Build two airports with different city priorities and check the sign of `compare`. Build two with equal city priorities and different airport priorities and check that the airport priority decides. Build two with all zeros and check that `compare` returns 0. Finally, confirm that parcelling an instance and reading it back keeps both priority values readable through the new getters.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RspAirport implements Parcelable {
     public static final Creator<RspAirport> CREATOR = new Creator<RspAirport>() {
@@ -22,8 +24,19 @@
         }
     };
     /**
+     * Orders airports by CityPriority, then by AirportPriority, both ascending. Airports whose
+     * priorities are equal compare equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<RspAirport> PRIORITY_ORDER = new Comparator<RspAirport>() {
+        @Override
+        public int compare(RspAirport first, RspAirport second) {
+            int byCity = Integer.compare(first.CityPriority, second.CityPriority);
+            return byCity != 0 ? byCity : Integer.compare(first.AirportPriority, second.AirportPriority);
+        }
+    };
+    /**
      * Two naming sets coexist, the capitalized fields and the lower-case ones. Both are carried
-     * through the parcel, even fields without a getter such as AirportPriority and CityCode.
+     * through the parcel, even fields without a getter such as CityCode.
      */
     private String AirportCode;
     private String AirportName;
@@ -73,6 +86,14 @@
 
     public String getAirportName() {
         return AirportName;
+    }
+
+    public int getAirportPriority() {
+        return AirportPriority;
+    }
+
+    public int getCityPriority() {
+        return CityPriority;
     }
 
     public String getCityName() {
